The settings fragment is harder to read and change than it needs to be. The logo tap handler hard-codes its 800 ms window and its 15-tap target, and it reads the clock twice per tap. The menu builder repeats the same four-argument constructor with a trailing empty string for almost every entry, and the long package-and-service condition sits inline. Please tidy this up so that the tap rules and the menu entries can be read at a glance. The visible behaviour must stay the same: the same entries, the same order, the same conditions and the same tap thresholds.

The fragment has two pieces of logic worth tidying: the logo tap counter in onLogoClick and the list assembly in buildMenuItems. Neither is wrong, but both carry noise that hides what they mean.

In onLogoClick, the handler computes timeSinceLastClick from System.currentTimeMillis() minus lastClickTime. If the gap is more than 800 it resets clickCount to 1. Otherwise it increments the count, and on reaching 15 it zeroes the count and calls AppInfoActivity.launch. At the end it calls System.currentTimeMillis() a second time to store lastClickTime. The two literals 800 and 15 are the whole rule of the feature, yet they appear only as bare numbers inside the comparisons. The two clock reads mean the stored timestamp is not strictly the instant the tap was judged against. On the fifteenth tap it also lands after the launch call. I want one read of the clock, held in a local, used for the comparison and then stored. I also want the window and the target to be named private constants next to the fields they govern.

Reading the clock once changes almost nothing in practice, but I should state it precisely. Today lastClickTime is set to a time a few microseconds after the comparison, and on the fifteenth tap it is set after the launch request. With the new code it equals the time used for the comparison. Take taps at 0, 500 and 1000 ms after some starting point. Under both versions the first tap sees a huge gap, because lastClickTime starts at 0, and sets the count to 1. The second sees 500, which is not greater than 800, and raises the count to 2. The third does the same and raises it to 3. A tap arriving 900 ms after the previous one resets the count to 1 under both. The only gap that could judge differently is one within a hair of exactly 800 ms. Moving the stored time earlier by microseconds can only make the next gap look marginally longer, which is below any meaningful touch precision.

For the constants I name them LOGO_TAP_WINDOW_MS and LOGO_TAPS_TO_OPEN. The window is a long to match the arithmetic on timestamps. The target is an int, which compares fine against the long clickCount. I keep the comparison operators exactly as they are. The gap must be strictly greater than the window to reset the count, and the count must equal the target to open the screen. The existing Javadoc above onLogoClick talks in terms of 800 ms and fifteen taps. It stays true because those remain the values. I add a sentence saying the clock is read once per tap, so the comment also reflects the new timing detail.

In buildMenuItems, six of the seven entries are built as new MenuItem(title, key, icon, "") and passed to items.add. The trailing empty string is the same every time and obscures the only entry that differs, the version entry with its "V" prefix tag. A small private static helper, addMenuItem, that takes the list, title, key and icon and supplies the empty string removes that repetition. I deliberately keep the version entry on the direct four-argument constructor. Passing the tag through the helper would need a second overload for one call site, and leaving it explicit makes the exception stand out. The comment above the version entry currently says every other item passes an empty string. I reword it to say the others go through the helper with an empty last field, so it stays accurate.

The gating condition checks TextUtils.equals against "vip.qqf.game" and the configured package name from SdkManager, and then ServiceHolder.getApi().isEnabled(). It is long enough to wrap badly, and the explanatory comment sits above the if rather than with the rule itself. I move it into a private static boolean method, showsAccountItems, and move the comment onto that method as its Javadoc. I keep the && so the service API is still consulted only when the package name matches, exactly as the current short-circuit does. The order of evaluation, and therefore any side effects of getApi, is unchanged.

I considered turning the menu into a data table, such as an array of title, key and icon triples looped over. That would interleave badly with the conditional block and with the scattered constantTag calls, which I keep at their current positions relative to the entries. A table would also hide the ordering, which matters because the list is presented in insertion order. The helper call per entry keeps the order literally visible.

The constantTag calls return a fixed string and ignore their arguments. They have no effect on behaviour, but the task is not to remove them, so every one stays in place with its arguments untouched. The same applies to the call in onLogoClick inside the reset branch, the one before the launch, and the trailing one.

The edge cases to keep an eye on are few. If the package name does not match, the list has feedback, permission, privacy, agreement and version, five entries in that order. If it matches and the service is enabled, person and withdraw follow feedback, giving seven. If it matches but the service is disabled, the list again has five entries. The version tag for a version name of 1.4.2 is still V1.4.2 in the last field, and every other entry's last field is still the empty string. Public and overridden members keep their names and signatures: newInstance, getContentLayoutId, onCreateView, onMenuItemSelected, buildMenuItems, constantTag and initData. The new members are private, so nothing outside can depend on them.

A test should pin the exact sequence of keys and last-field values produced by buildMenuItems for both outcomes of the gating condition. Another should drive onLogoClick with a controllable clock. Fourteen taps 500 ms apart must not launch, the fifteenth must, and a gap of 801 ms in the middle must restart the run at 1.

@@ -37,6 +37,11 @@
     private long lastClickTime;
     private long clickCount;
 
+    /** Longest gap, in milliseconds, between two logo taps that still continues a run. */
+    private static final long LOGO_TAP_WINDOW_MS = 800;
+    /** Length of a run of quick logo taps that opens the app info screen. */
+    private static final int LOGO_TAPS_TO_OPEN = 15;
+
     public static SettingsFragment newInstance() {
         Bundle fragData = new Bundle();
         constantTag(0.4259929F, 0.9062034F);
@@ -49,22 +54,23 @@
      * A tap more than 800 ms after the previous one starts a new run at 1, and a quicker tap adds
      * to it. With taps 500 ms apart, the first sets 1 because lastClickTime starts at 0, and the
      * fifteenth reaches 15, resets the count to 0 and opens the info screen. The gap is measured
-     * from the previous tap, not from the first one.
+     * from the previous tap, not from the first one. The clock is read once per tap, and that
+     * same time is both compared and stored.
      */
     private void onLogoClick(View view) {
-        long timeSinceLastClick = System.currentTimeMillis() - lastClickTime;
-        if (timeSinceLastClick > 800) {
+        long now = System.currentTimeMillis();
+        if (now - lastClickTime > LOGO_TAP_WINDOW_MS) {
             constantTag(0.84421015F, 0.51921964F);
             clickCount = 1;
         } else {
             clickCount++;
-            if (clickCount == 15) {
+            if (clickCount == LOGO_TAPS_TO_OPEN) {
                 clickCount = 0;
                 constantTag(0.8566637F, 0.12625676F);
                 AppInfoActivity.launch(getContext());
             }
         }
-        lastClickTime = System.currentTimeMillis();
+        lastClickTime = now;
         constantTag(0.4307294F, 0.3680619F);
     }
 
@@ -105,24 +111,38 @@
     public ArrayList<MenuItem> buildMenuItems() {
         ArrayList<MenuItem> items = new ArrayList<>();
         constantTag(0.76422006F, 0.21738893F);
-        items.add(new MenuItem("联系客服", "feedback", R.drawable.user_coin_feedback, ""));
-        // The profile and withdrawal entries are added only when the configured package name
-        // matches exactly and the service API reports itself enabled.
-        if (TextUtils.equals("vip.qqf.game", SdkManager.getInstance().getConfig().getPackageName()) && ServiceHolder.getApi().isEnabled()) {
-            items.add(new MenuItem("个人资料", "person", R.drawable.user_coin_person, ""));
+        addMenuItem(items, "联系客服", "feedback", R.drawable.user_coin_feedback);
+        if (showsAccountItems()) {
+            addMenuItem(items, "个人资料", "person", R.drawable.user_coin_person);
             constantTag(0.47378302F, 0.08059919F);
-            items.add(new MenuItem("提现明细", "withdraw", R.drawable.user_coin_withdraw, ""));
+            addMenuItem(items, "提现明细", "withdraw", R.drawable.user_coin_withdraw);
         }
-        items.add(new MenuItem("隐私权限管理", "permission", R.drawable.user_permission, ""));
-        items.add(new MenuItem("隐私政策", "privacy", R.drawable.user_coin_privacy, ""));
+        addMenuItem(items, "隐私权限管理", "permission", R.drawable.user_permission);
+        addMenuItem(items, "隐私政策", "privacy", R.drawable.user_coin_privacy);
         constantTag(0.7753304F, 0.27919424F);
-        items.add(new MenuItem("用户协议", "agreement", R.drawable.user_coin_agreement, ""));
+        addMenuItem(items, "用户协议", "agreement", R.drawable.user_coin_agreement);
         // A version name such as 1.4.2 appears as V1.4.2 in the item's last field; every other
-        // item passes an empty string there.
+        // item goes through addMenuItem, which leaves that field empty.
         String versionTag = "V" + AppInfo.getVersionName(getActivity());
         items.add(new MenuItem("当前版本", "version", R.drawable.user_coin_version, versionTag));
 
         return items;
+    }
+
+    /**
+     * Appends an entry whose last field is the empty string, as every entry but the version one has.
+     */
+    private static void addMenuItem(ArrayList<MenuItem> items, String title, String key, int iconRes) {
+        items.add(new MenuItem(title, key, iconRes, ""));
+    }
+
+    /**
+     * The profile and withdrawal entries are shown only when the configured package name matches
+     * exactly and the service API reports itself enabled; the API is asked only after a match.
+     */
+    private static boolean showsAccountItems() {
+        return TextUtils.equals("vip.qqf.game", SdkManager.getInstance().getConfig().getPackageName())
+                && ServiceHolder.getApi().isEnabled();
     }
 
     public static String constantTag(float x, float y) {
